Every load on the shop reviews screen (initial load, refresh and next page) spells out its own sequence of loading, loaded and error states. The first-page loader also has to accept a function that builds a screen state, although its job is only to fetch the shop and its reviews. The three sequences can drift apart, and the rule about where success-only side effects belong is easy to break. Please express that sequence once and let the first-page loader deal only in data. Emitted states, their order, threading, pager resets and restore behaviour must stay as they are.

Three streams on this screen follow the same protocol. reviews() ends with onErrorReturn to ReviewsError and startWith of ReviewsLoading, the flatMap in refresh() ends with RefreshError and RefreshLoading, and nextPageObservable ends with NextPageError and NextPageLoading. Only the state classes differ. The operators and their order are the same, and that order matters: the error has to become an item before the stream leaves the load, and the loading state has to come first.

The success half of the protocol is less uniform. nextPageObservable maps its result with an explicitly typed map, while the other two hand a mapFunction to firstPage, which passes it on to combineLatest. firstPage therefore takes two unrelated parameters: one says where the data comes from, the other says which screen state to build. A call such as firstPage({ shop, reviews -> RefreshLoaded(shop, reviews) }, false) is awkward to read, because the bare false after a lambda says nothing about restoring.

I want firstPage to return the data itself, as an Observable of a Pair of Shop and List<Review>, and to keep only the restoreState flag. Each caller then chooses its own loaded state, exactly as the next-page load already does. With that done, all three loads have the same shape: an Observable of some value, followed by loading, loaded and failed mappings. One private extension on Observable, toPartialStates, can hold those mappings.

I considered sharing only the onErrorReturn and startWith tail and leaving mapFunction in place. That is a smaller step, but it keeps the screen state inside the loader and leaves two styles of building a loaded state. I also considered a small class for the first page instead of Pair. The pair is created in one place and destructured immediately in two lambdas within the same class, so a named type gains little here. For combineLatest I keep the form with a combining function that the code already uses, and have it return the pair.

The side effects need the most care. canRestoreState = true and pager.resetTo(INITIAL_PAGE + 1) both sit in a doOnNext that must run for a successful load only. If either moved below the shared step, it would also fire for the loading item and for the error item. A failed first load would then permit a restore, and a refresh would reset the pager as soon as it began loading. So both doOnNext calls stay directly on the result of firstPage, ahead of toPartialStates, and the comment on the new function states that rule.

Take an initial load where the shop request fails with an exception e. Under the present lines the subscriber gets ReviewsLoading, then ReviewsError(e), and doOnNext never runs, so canRestoreState keeps its value of false. Under the new lines the error skips both doOnNext and the map inside toPartialStates, onErrorReturn turns it into ReviewsError(e), and startWith puts ReviewsLoading in front. The output is the same and the flag is still false. For a call to nextPageObservable with page 2 that returns a list, both versions emit NextPageLoading and then NextPageLoaded with that list.

There is one small shift in ordering inside a successful first page. Today the loaded state is built within combineLatest, so it exists before doOnNext runs. Afterwards doOnNext sees the pair, and the state is built just after it. This would matter only if constructing ReviewsLoaded or RefreshLoaded could throw, and they are probably plain holders of the shop and the reviews. The reset of the pager still happens before RefreshLoaded is passed downstream, which is the ordering that counts.

Threading is unaffected. In refresh() the subscribeOn stays above the shared step, so startWith still emits RefreshLoading before the subscription to the load is moved to the io scheduler. The next-page load keeps its subscribeOn in the same position as well. The explicit type argument on map is no longer needed there, because the loaded parameter is declared to return PartialState<ReviewsState>, and the compiler infers the element type from it.

Nothing outside the class has to change. ShopReviewsViewModel calls stateObservable, onNextPage, onRefresh and restoreState, and none of those signatures is touched. nextPageObservable also keeps its name, parameter and return type. Two comments do need attention: the one on firstPage describes mapFunction, which disappears, and the one on reviews() should say that the error is now mapped in the shared step.

Tests should pin the sequences rather than the helper. For each of the three loads, one success and one failure should yield exactly two items in the right order. A failed initial load should leave restoreState() returning null, and a successful one should make it non-null. A failed refresh should leave the pager token alone, a successful one should put it back to INITIAL_PAGE + 1, and a second refresh after a failed one should still emit its states.

@@ -73,25 +73,25 @@
     }
 
     /**
-     * canRestoreState is raised only on success, because the error is mapped to ReviewsError after
-     * doOnNext.
+     * canRestoreState is raised only on success, because doOnNext comes before toPartialStates,
+     * which maps the error to ReviewsError.
      */
     private fun reviews(
         restoreState: ShopReviewsRestoreState?
     ): Observable<PartialState<ReviewsState>> =
-        firstPage({ shop, reviews -> ReviewsLoaded(shop, reviews) }, restoreState != null)
+        firstPage(restoreState = restoreState != null)
             .doOnNext { canRestoreState = true }
-            .onErrorReturn { ReviewsError(it) }
-            .startWith(ReviewsLoading())
+            .toPartialStates(
+                loading = ReviewsLoading(),
+                loaded = { (shop, reviews) -> ReviewsLoaded(shop, reviews) },
+                failed = { ReviewsError(it) }
+            )
 
     /**
-     * mapFunction lets the same loading code serve both the initial load (ReviewsLoaded) and a
-     * refresh (RefreshLoaded).
+     * Emits the shop together with the first page of reviews. The initial load and a refresh each
+     * map this pair to their own partial state (ReviewsLoaded and RefreshLoaded).
      */
-    private fun firstPage(
-        mapFunction: (Shop, List<Review>) -> PartialState<ReviewsState>,
-        restoreState: Boolean
-    ): Observable<PartialState<ReviewsState>> {
+    private fun firstPage(restoreState: Boolean): Observable<Pair<Shop, List<Review>>> {
         // On restore the cached shop and reviews are used
         val shop = if (restoreState) shopRepo.localShop(shopId) else shopRepo.shop(shopId)
         val reviews = if (restoreState) {
@@ -102,7 +102,7 @@
         return Observables.combineLatest(
             shop.toV2().subscribeOn(Schedulers.io()),
             reviews.subscribeOn(Schedulers.io()),
-            mapFunction
+            { loadedShop, loadedReviews -> Pair(loadedShop, loadedReviews) }
         ).first()
     }
 
@@ -114,11 +114,14 @@
     private fun refresh(): Observable<PartialState<ReviewsState>> {
         return refreshSubject
             .flatMap {
-                firstPage({ shop, reviews -> RefreshLoaded(shop, reviews) }, false)
+                firstPage(restoreState = false)
                     .doOnNext { pager.resetTo(INITIAL_PAGE + 1) }
                     .subscribeOn(Schedulers.io())
-                    .onErrorReturn { RefreshError(it) }
-                    .startWith(RefreshLoading())
+                    .toPartialStates(
+                        loading = RefreshLoading(),
+                        loaded = { (shop, reviews) -> RefreshLoaded(shop, reviews) },
+                        failed = { RefreshError(it) }
+                    )
             }
     }
 
@@ -130,10 +133,27 @@
         return reviewRepo.reviews(userId, page, REVIEWS_LIMIT)
             .first()
             .subscribeOn(Schedulers.io())
-            .map<PartialState<ReviewsState>> { NextPageLoaded(it) }
-            .onErrorReturn { NextPageError(it) }
-            .startWith(NextPageLoading())
+            .toPartialStates(
+                loading = NextPageLoading(),
+                loaded = { NextPageLoaded(it) },
+                failed = { NextPageError(it) }
+            )
     }
+
+    /**
+     * Turns a load into the partial states that every load on this screen emits: loading first,
+     * then loaded or failed. The error becomes an ordinary item, so it does not end the merged
+     * stream. Side effects meant only for a successful load must come before this call, because
+     * the loading and failed states are items as well.
+     */
+    private fun <T> Observable<T>.toPartialStates(
+        loading: PartialState<ReviewsState>,
+        loaded: (T) -> PartialState<ReviewsState>,
+        failed: (Throwable) -> PartialState<ReviewsState>
+    ): Observable<PartialState<ReviewsState>> =
+        map { loaded(it) }
+            .onErrorReturn { failed(it) }
+            .startWith(loading)
 
     /**
      * Which page this loads depends on the pager's current token, which is set by restore and
